The settings tooltip already reports overlay clicks to the UI-state callback, but the page behind it is never dimmed, so there is no overlay to click and the tooltip is easy to miss on a busy screen. Whoever builds the factory should be able to ask for a dim behind the tooltip, choosing a theme colour (black if the theme lacks it) and a strength from 1 to 100 percent, with other strengths refused. The item the tooltip points at should stay clear, in a rounded spot. Factories built as they are today must behave exactly as now.

The header comment says that dismissal, outside-touch and overlay-click events of the tooltip all report through the one UI-state callback. The builder code backs up the last of these by creating a ViewLongClickListener around onUiStateUpdate and handing it to setOnBalloonOverlayClickListener. Nothing beside that registration turns an overlay on, though, and the Balloon library leaves its overlay off unless it is asked for. So the listener is wired to an event that does not happen.

The need follows directly from that. The tooltip is drawn over a settings page that is probably full of app icons and rows, and nothing separates it from them. A dim behind it is the usual way to draw the eye, the library supports one, and the click on it already has somewhere to go. What is missing is a way to ask for it.

I do not want to switch the dim on for everybody. It changes how the screen looks and how taps outside the tooltip are received, and the program already builds this factory with four arguments: the theme holder, the two diff callbacks and Picasso. That construction has to compile and give the same tooltip as before. So the dim is opt-in, and the four-argument constructor simply passes null for it to a five-argument one.

The choice belongs on the constructor rather than on the method that builds the tooltip. That method probably implements a signature declared on the AppsSettingsFactory interface, and widening it would reach into the interface and every caller. The factory is already the object that holds the theme and the image loader for everything it builds, so a tooltip-wide presentation setting sits naturally beside them as another final field.

I consider a bare integer strength as the fifth argument, with zero meaning none. It is shorter, but it leaves the colour fixed, and a black dim hardly shows on a page that is nearly black already. Once colour and strength travel together, a small immutable holder, TooltipDim, reads better than two loose integers side by side that could be swapped without the compiler noticing. Null then means no dim, so no number needs a special meaning.

For the colour I take a theme attribute and not a finished colour value. The tooltip's colours depend on the context at the moment the tooltip is built, and a dim fixed when the factory is constructed could disagree with a theme applied later. TooltipDim therefore stores the attribute and resolves it through MaterialColors.getColor with the context it is given, falling back to black when the theme does not define that attribute.

The strength is a percentage and it replaces whatever alpha the theme colour carries. Replacing is more predictable than multiplying: a caller who asks for 60 percent gets 60 percent even if the attribute resolves to something translucent. The conversion is integer arithmetic, the percentage times 255 divided by 100, so it rounds down and stays within 0 to 255 for every accepted value.

Take a request for 60 percent with an attribute the theme lacks. Under the present code there is no way to express it, and the builder gets the overlay click listener and no overlay. With the new code the alpha is 60 times 255 over 100, which is 153, the base colour is black, and the overlay colour becomes 0x99000000. If the attribute resolves to 0xFF102030 instead, the same request gives 0x99102030.

The ends of the range need a decision. One percent gives an alpha of 2, which is barely visible but still a real overlay, and 100 gives 255, which hides the page completely except for the clear spot. Zero is refused with an IllegalArgumentException, because a fully transparent overlay would still lie over the page and take taps with nothing on screen to explain it. Negative values and values above 100 are refused as well, since they would not give a valid alpha.

The check sits in the TooltipDim constructor, so a bad strength fails where it is written and not later, when somebody opens the settings page. The factory itself needs no further check, because any TooltipDim it receives is already valid and null is an allowed answer.

The library cuts a clear shape out of the overlay around the view the tooltip is anchored to. Its default shape is an oval, which would probably clip the corners of a square app icon, so I ask for a rounded rectangle whose radius comes from a dimension resource. That radius is in pixels, which is what the overlay shape draws with, so no density conversion is needed.

The dim is applied right after the overlay click listener is registered, which keeps the two halves of the feature together. With a null dim the helper returns before touching the builder, so an existing factory leaves every overlay setting at the library's default. The remaining builder calls keep their order and their values.

One consequence deserves attention. With a dim in place, a single tap on it can report both an overlay click and the dismissal that follows, and perhaps an outside touch too, and all of these go to the same onUiStateUpdate callback. That callback probably just refreshes the state, in which case repeats are harmless, but it still has to be checked before a host turns the dim on. I leave the reporting as it is, because forwarding all three events is what the header describes.

A test should pin down the arithmetic and the limits: 60 giving 0x99000000 with an undefined attribute, a translucent theme colour having its alpha replaced, 1 and 100 accepted, and 0, -1 and 101 refused. A second test should build the factory through both constructors and confirm that the four-argument form leaves tooltipDim null while the five-argument form keeps the object it is given. The look of the clear spot around an icon is best judged on a device, in a light and a dark theme.

@@ -4,11 +4,14 @@
  * and three callbacks. The second themes and builds a Balloon tooltip from the context held in the
  * ThemeHolder and passes it to a DralaVoAdapter with the reorder, selection and item-action
  * callbacks. The tooltip's dismissal, outside-touch and overlay-click events all report through
- * the one UI-state callback.
+ * the one UI-state callback. The page behind the tooltip is left undimmed unless a TooltipDim is
+ * given to the constructor; with one, an overlay in a theme color covers the page and only the
+ * tooltip's anchor stays clear.
  */
 package appssettings;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import ui.apps.settings.AppsSettingsAdapter;
@@ -45,6 +48,7 @@
 import com.skydoves.balloon.Balloon;
 import com.skydoves.balloon.BalloonAnimation;
 import com.skydoves.balloon.IconGravity;
+import com.skydoves.balloon.overlay.BalloonOverlayRoundRect;
 
 public final class AppsSettingsFactoryImpl implements AppsSettingsFactory {
     public final ItemDiffCallback talvoLorComponent;
@@ -54,6 +58,10 @@
     public final Picasso picasso;
     public final ThemeHolder config;
     public final SlotDiffCallback presenterDeps;
+    /**
+     * How the page behind the tooltip is dimmed, or null when it is left undimmed.
+     */
+    public final TooltipDim tooltipDim;
 
     public AppsSettingsFactoryImpl(
             ThemeHolder config,
@@ -61,6 +69,21 @@
             SlotDiffCallback presenterDeps,
             Picasso picasso
     ) {
+        this(config, talvoLorComponent, presenterDeps, picasso, null);
+    }
+
+    /**
+     * @param tooltipDim how to dim the page behind the tooltips built here, or null to leave the
+     *                   page undimmed
+     */
+    public AppsSettingsFactoryImpl(
+            ThemeHolder config,
+            ItemDiffCallback talvoLorComponent,
+            SlotDiffCallback presenterDeps,
+            Picasso picasso,
+            TooltipDim tooltipDim
+    ) {
+        this.tooltipDim = tooltipDim;
         this.talvoLorComponent = talvoLorComponent;
         this.picasso = picasso;
         this.config = config;
@@ -154,6 +177,8 @@
         builder.setFocusable(false);
         ViewLongClickListener longClickListener = new ViewLongClickListener(onUiStateUpdate);
         builder.setOnBalloonOverlayClickListener(longClickListener);
+        // Overlay clicks can only happen when a dim was asked for; without one there is no overlay.
+        applyTooltipDim(context, builder);
         // Showing the balloon again while it is visible dismisses it instead of stacking a second
         // display.
         builder.setDismissWhenShowAgain(true);
@@ -170,4 +195,53 @@
                 onAppItemActionClicked
         );
     }
+
+    /**
+     * Lays the requested dim over the page behind the tooltip. Without a dim the builder is not
+     * touched and keeps its own overlay defaults.
+     */
+    private void applyTooltipDim(Context context, Balloon.Builder builder) {
+        if (tooltipDim == null) {
+            return;
+        }
+        builder.setIsVisibleOverlay(true);
+        builder.setOverlayColor(tooltipDim.resolveColor(context));
+        // The clear spot around the anchor uses the tooltip's own corner radius, in pixels.
+        float radius = context.getResources().getDimension(2131166280);
+        builder.setOverlayShape(new BalloonOverlayRoundRect(radius, radius));
+    }
+
+    /**
+     * The color and strength of the dim behind the tooltip. The color is kept as a theme attribute
+     * and read each time a tooltip is built, so the dim follows the theme of that moment.
+     */
+    public static final class TooltipDim {
+        public final int colorAttr;
+        public final int opacityPercent;
+
+        /**
+         * @param colorAttr      theme attribute of the dim color; black is used when the theme does
+         *                       not define it
+         * @param opacityPercent strength of the dim, from 1 to 100
+         */
+        public TooltipDim(int colorAttr, int opacityPercent) {
+            // Zero is refused because an invisible overlay would still take the taps on the page.
+            if (opacityPercent < 1 || opacityPercent > 100) {
+                throw new IllegalArgumentException(
+                        "opacityPercent must be from 1 to 100, was " + opacityPercent
+                );
+            }
+            this.colorAttr = colorAttr;
+            this.opacityPercent = opacityPercent;
+        }
+
+        /**
+         * Returns the theme color with its alpha replaced by the requested strength.
+         */
+        int resolveColor(Context context) {
+            int color = MaterialColors.getColor(context, colorAttr, Color.BLACK);
+            int alpha = opacityPercent * 255 / 100;
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+    }
 }
